In only-select mode, the video picker refuses anything longer than 90 seconds. That limit is fixed in code, so a screen that needs a shorter or longer clip cannot ask for one.

The check also runs only after the chosen video has been copied. The user waits through the loading dialog and is then told the clip is too long. Nothing in the grid shows beforehand which videos are too long.

Wanted:
- The caller can set the maximum length in seconds through a fragment argument.
- When no value is given, it stays at 90 seconds.
- Over-long videos are refused before any copy starts.
- Over-long videos look visibly unavailable in the grid.

Today the only upper bound on duration for a returned video sits in selectVideo. When onlySelectVideo is true, it compares duration / 1000 against the literal 90. If the value is larger, it shows the toast "所选视频不能超过90s"; otherwise it puts the VideoInfo into the result Intent and closes the host. The number appears twice, once in the comparison and once inside the toast text. Any caller that wants another bound has no way to say so, because initData reads nine arguments and none of them concerns this limit.

Where the check sits makes things worse. onVideoItemClick rejects a zero duration and then calls prepareVideo. prepareVideo shows a non-cancelable loading dialog and copies the content URI to a file on a background thread. Only after that copy finishes does onVideoPrepared reach selectVideo, where the 90-second test runs. A long video, which is exactly the kind that takes longest to copy, is copied in full and then refused. The duration used by the test is the same int that onVideoItemClick already holds from MediaStore, so nothing the copy produces is needed to decide.

I want one configurable bound, used in every place that decides about it. I will read a new integer argument, "max_select_duration", in seconds, alongside the existing ones in initData. Bundle.getInt returns 0 for a missing key, so a value of 0 or less has to mean "not given". In that case the field keeps its default, a named constant of 90. The field is initialised to that constant at declaration, so a fragment with no arguments at all behaves as before too. The existing call site in the program builds the fragment with a plain VideoSelectFragment() constructor and probably fills the arguments without this key, so it keeps the 90-second rule with no change on its side.

I considered reusing videoTimeLimit, since its name suggests the same idea. It is already forwarded to VideoEditActivity as "video_time_limit". Its field comment says this class never checks durations against it. The editor probably treats it as a trim or recording bound for its own flow. Giving it a second meaning in only-select mode would silently change what existing callers get whenever they pass it. A separate argument keeps both contracts independent, and that comment stays true.

The comparison itself moves into a small helper, exceedsSelectLimit(int duration), which keeps the present semantics exactly: duration / 1000 > maxSelectSeconds. Duration is in milliseconds and the division truncates, so a partial second never counts against the user. The toast moves into a companion helper that builds the text from the field. For the default of 90 that gives "所选视频不能超过90s", character for character the message shown today.

With both helpers in place, onVideoItemClick gets a new check after the zero-duration one. If onlySelectVideo is true and the duration exceeds the limit, it shows the toast and returns before prepareVideo is ever called. No loading dialog appears and no file is written. I leave the check in selectVideo as well, now through the helper. It costs nothing and keeps selectVideo correct on its own if it is ever reached from another path. The comment above that check describes 90999 and 91000 ms. I reword it so it speaks of the default limit rather than implying 90 is the only possible bound.

The early check is restricted to onlySelectVideo on purpose. In the other branch the video goes to the editor, and this class has never applied an upper duration bound there. The editor receives videoTimeLimit and presumably handles length itself. Refusing long videos there would be a behaviour change nobody asked for.

For the grid, the adapter needs to know the bound. VideoListAdapter is a static nested class, so it cannot read the fragment's field. I give it a final maxDurationSeconds and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, meaning no limit, so any other code constructing it keeps working unchanged. showVideoList passes maxSelectSeconds when onlySelectVideo is true and 0 otherwise. The editor path therefore never dims anything, matching the fact that it has no limit to enforce.

In convertVideoItem, the alpha of item_parent is reset to fully opaque on every bind, before the branching on id. The existing comment already stresses that recycled holders can carry state from a previous item. Setting alpha only in the dimmed case would leave a recycled placeholder or short video faded. The reset covers the two placeholder branches too, since they share the same parent. In the real-video branch, after the thumbnail and duration are set, the parent drops to a fixed lower alpha when the limit is positive and item.getDuration() / 1000 exceeds it. That is the same truncating comparison as exceedsSelectLimit, so a cell is dimmed exactly when a tap on it would be refused. I mend the doc comment of convertVideoItem to say alpha is reset on each bind as well.

Dimmed cells stay tappable. The tap still passes through checkRemainSpace and then meets the early check, which explains the refusal with the toast. Making cells unclickable would leave the user without a reason, and the item touch listener is shared by all cells anyway.

Two examples show the difference. With no "max_select_duration" argument and a 95000 ms video in only-select mode, the current code shows the loading dialog, copies the file, then computes 95 > 90 and shows "所选视频不能超过90s". With the change the same toast appears at once with no copy, and the cell is already drawn faded. With "max_select_duration" set to 60 and a 75000 ms video, the current code ignores the argument, finds 75 ≤ 90 and returns the video. The new code computes 75 > 60, shows "所选视频不能超过60s" and returns nothing. A 60999 ms video under the same argument gives 60, which is not greater than 60, so it is accepted and drawn at full opacity.

Some edge cases stay as they are. A zero duration is still caught first by the existing "所选视频时长不能为0" check, so it never reaches the limit test. A negative or zero argument falls back to 90 rather than meaning "unlimited". That avoids turning a missing key into no limit at all, which would loosen behaviour for every caller. Videos recorded through the 3302 path are returned without going through this check, just as they are today. The recorder probably applies its own bounds, and that flow is outside this feature.

A test should pin the following:
- exceedsSelectLimit with the default and a custom limit at the boundary values: 90999 and 91000 ms for 90, 60999 and 61000 ms for 60.
- A non-positive or absent argument keeps 90.
- The toast text for the default equals the old literal.
- In only-select mode an over-long tap never reaches prepareVideo.
- The adapter dims a cell only when its limit is positive and the truncated seconds exceed it, and it restores full opacity when a dimmed holder is rebound to a placeholder or a short video.

@@ -121,6 +121,17 @@
      */
     private int videoTimeLimit;//视频时长限制
     /**
+     * Default upper bound, in whole seconds, for a video returned in only-select mode when the
+     * caller passes no "max_select_duration" argument or a value of 0 or less.
+     */
+    private static final int DEFAULT_MAX_SELECT_SECONDS = 90;
+    /**
+     * Upper bound, in whole seconds, for a video returned in only-select mode. Read from the
+     * "max_select_duration" argument in initData, checked before the copy starts and again when
+     * the video is returned, and used by the adapter to dim over-long cells.
+     */
+    private int maxSelectSeconds = DEFAULT_MAX_SELECT_SECONDS;
+    /**
      * Passed to the storage checker, the picture picker and the VIP dialog.
      */
     private int productType;
@@ -170,6 +181,11 @@
             fromEditorType = getArguments().getString("from_editor_type");
             videoTimeLimit = getArguments().getInt("video_time_limit");
             productType = getArguments().getInt("product_type");
+            // getInt gives 0 for a missing key, so only a positive value replaces the default.
+            int maxSelectDuration = getArguments().getInt("max_select_duration");
+            if (maxSelectDuration > 0) {
+                maxSelectSeconds = maxSelectDuration;
+            }
         }
         Global global = Global.INSTANCE;
         if (global.getAppConfig() != null) {
@@ -325,7 +341,9 @@
      * checkRemainSpace callback, so the item action depends on that callback firing.
      */
     private void showVideoList(List<VideoInfo> videoInfos) {
-        VideoListAdapter adapter = new VideoListAdapter(activity, LayoutRes.item_video_select, videoInfos);
+        // Only the only-select mode has a duration limit, so cells are dimmed only there.
+        VideoListAdapter adapter = new VideoListAdapter(activity, LayoutRes.item_video_select, videoInfos,
+                onlySelectVideo ? maxSelectSeconds : 0);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -354,6 +372,12 @@
         // A zero duration from MediaStore is rejected with a toast before any copy is attempted.
         if (duration == 0) {
             DisplayUtils.showToast("所选视频时长不能为0");
+            return;
+        }
+        // In only-select mode an over-long video is rejected here, before the copy starts, so the
+        // user does not wait for a file that would be refused afterwards.
+        if (onlySelectVideo && exceedsSelectLimit(duration)) {
+            showSelectLimitToast();
             return;
         }
         prepareVideo(videoInfo, duration);
@@ -397,12 +421,24 @@
         selectVideo(videoInfo, duration);
     }
 
+    /**
+     * Duration is in milliseconds and compared in whole seconds, the same way the adapter decides
+     * which cells to dim.
+     */
+    private boolean exceedsSelectLimit(int duration) {
+        return duration / 1000 > maxSelectSeconds;
+    }
+
+    private void showSelectLimitToast() {
+        DisplayUtils.showToast("所选视频不能超过" + maxSelectSeconds + "s");
+    }
+
     private void selectVideo(VideoInfo videoInfo, int duration) {
         if (onlySelectVideo) {
-            // Duration is in milliseconds and integer division truncates, so 90999 ms counts as 90
-            // s and passes, while 91000 ms is rejected.
-            if (duration / 1000 > 90) {
-                DisplayUtils.showToast("所选视频不能超过90s");
+            // Duration is in milliseconds and integer division truncates, so with the default
+            // limit of 90 s, 90999 ms counts as 90 s and passes, while 91000 ms is rejected.
+            if (exceedsSelectLimit(duration)) {
+                showSelectLimitToast();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("video_info", videoInfo);
@@ -616,15 +652,31 @@
          */
         private int itemSize = Math.round((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(8)) / 3);
 
+        /**
+         * Opacity of a cell whose video is longer than maxDurationSeconds.
+         */
+        private static final float OVER_LIMIT_ALPHA = 0.4f;
+        /**
+         * Longest duration, in whole seconds, that can still be picked; 0 means no limit and no
+         * cell is dimmed.
+         */
+        private final int maxDurationSeconds;
+
         public VideoListAdapter(Context context, int layoutResId, List<VideoInfo> data) {
+            this(context, layoutResId, data, 0);
+        }
+
+        public VideoListAdapter(Context context, int layoutResId, List<VideoInfo> data, int maxDurationSeconds) {
             super(layoutResId, data);
             this.context = context;
+            this.maxDurationSeconds = maxDurationSeconds;
         }
 
         /**
-         * Every branch sets the visibility of both overlays, because recycled holders may still
-         * show the overlay of a previous item. Real videos load their thumbnail from the content
-         * URI and show their duration as hours, minutes and seconds.
+         * Every branch sets the visibility of both overlays, and the cell's opacity is reset on
+         * each bind, because recycled holders may still show the state of a previous item. Real
+         * videos load their thumbnail from the content URI, show their duration as hours, minutes
+         * and seconds, and are dimmed when longer than maxDurationSeconds.
          */
         private void convertVideoItem(BaseViewHolder helper, VideoInfo item) {
             RelativeLayout itemParent = (RelativeLayout) helper.getView(IdsRes.item_parent);
@@ -632,6 +684,7 @@
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
             itemParent.setLayoutParams(layoutParams);
+            itemParent.setAlpha(1f);
 
             View selfVideoView = helper.getView(IdsRes.ll_self_video);
             View dynamicEffectView = helper.getView(IdsRes.ll_dynamic_effect);
@@ -647,6 +700,9 @@
                 ImageView ivCover = helper.getView(IdsRes.iv_cover);
                 ImageLoader.loadUri(context, Uri.parse(item.getUri()), ivCover);
                 helper.setText(IdsRes.tv_duration, TimeUtils.formatHoursMinutesSeconds(item.getDuration()));
+                if (maxDurationSeconds > 0 && item.getDuration() / 1000 > maxDurationSeconds) {
+                    itemParent.setAlpha(OVER_LIMIT_ALPHA);
+                }
             }
         }
 
